A pack can carry both a current price and a previous price, but nothing in the pack model says how much cheaper the pack has become. Any card that wants to advertise the reduction has to do the subtraction, rounding and currency prefix itself, and two cards can easily disagree. The model should offer the saving as an amount, as a display string in the same currency as the previous price, and as a whole percentage that never overstates the reduction. When there is no real saving, nothing should be offered. Existing price texts must stay as they are.

The model already turns its prices into display strings: offerPrice formats currentPrice behind a fixed symbol, and previousPriceText formats previousPrice behind the offer's display unit. The two values are never compared, so the fact a buyer cares about most, the difference between them, is missing. A card that wants it has to read both nullable Floats and do the arithmetic itself. That arithmetic has enough traps that I want it written once, beside the prices it depends on.

I add three read-only properties. savedAmount is the reduction as a Float?, savedAmountText is that amount ready to show, and savedPercent is an Int?. I keep the percentage as a number because the wording around it, such as a badge label, belongs in string resources, and this change should not depend on a resource that may not exist. Computed getters also leave the construction of PackData alone. SimDetailContent.kt, for instance, builds one from just an id, a name and a price of 100f, and that call keeps compiling; with no previous price, its saving is simply null.

The first trap is Float subtraction. With a previous price of 100f and a current price of 89.9f, the plain difference is about 10.099998, not 10.1. I have not checked whether convertTo2DecimalPointOnly rounds or cuts off digits, and if it cuts, the card would say 10.09. So savedAmount multiplies the difference by 100, rounds it to a Long and divides by 100f. For this pair that is 1010 hundredths, which gives 10.1f whatever the formatter does with surplus digits.

The second trap is the percentage. Rounding to the nearest whole number would turn a drop from 1000 to 4, which is 99.6 percent, into a claim of 100 percent. I therefore round down and get 99. Rounding down in Float arithmetic has its own risk, because a result that should be exactly 10 may land just under it and become 9. Converting both amounts to whole hundredths first and using Long division avoids that. For 299f down to 199f, the present code offers only the two separate price texts; the new properties give a saving of 100f and a percentage of 33, since 1000000 divided by 29900 is a little over 33.

Absence needs care as well. If either price is null, or the current price is equal to or above the previous one, savedAmount is null and the other two follow it: savedPercent is null and savedAmountText is an empty string, the same convention the two existing price texts use. A tiny reduction splits them deliberately. From 100f to 99.5f the amount is 0.5f, which is real, but the percentage rounds down to 0, so savedPercent is null and no card shows a zero percent badge.

A negative current price makes no sense, yet it could produce a positive difference from a previous price of zero and then a division by zero. savedAmount therefore accepts only a current price of zero or more. With that condition, any saving that survives rounding implies a previous price of at least one hundredth after the same rounding, so the divisor in savedPercent cannot be zero.

The saving should carry the same prefix as the previous price it is measured against. Today that prefix is a local value inside previousPriceText, so I move it into a private property and let both texts read it. The expression is unchanged, including the fallback symbol, so previousPriceText returns what it returned before. offerPrice always uses its fixed symbol, which can differ from the display unit; aligning the two would change an existing text, so I leave that alone.

Tests should pin down the pairs above: 100f to 89.9f gives 10.1f and 10, 299f to 199f gives 100f and 33, 1000f to 4f gives 99, and 100f to 99.5f gives an amount without a percentage. They should also cover equal prices, a higher current price and a missing price on either side. One more case should check that savedAmountText and previousPriceText share a prefix, both with a display unit and without an offer.

@@ -3,6 +3,8 @@
  * fromOffer copies the id, title, prices, cashback, tag, points and expiry out of the offer,
  * converting the expiry to milliseconds, and keeps the offer itself for the validity and currency
  * lookups. The price getters format numbers to two decimals behind a currency prefix.
+ * The saving getters compare the previous price with the current one and give the reduction as an
+ * amount, a display string and a whole percentage; they are null or empty when nothing is saved.
  * remainingTime counts down against the system clock, and the composable members read string
  * resources, so they can only be called during composition.
  */
@@ -18,6 +20,7 @@
 import com.evnorex.robi_airtel_super_app.gen_utils.orZero
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.milliseconds
 
 @Stable
@@ -47,6 +50,32 @@
             return currentPrice?.let {
                 it.convertTo2DecimalPointOnly()
             }?.let { "\u09f3 $it" } ?: ""
+        }
+
+    /**
+     * How much cheaper the pack is than before. Null when either price is missing or the current
+     * price is not below the previous one.
+     */
+    val savedAmount: Float?
+        get() {
+            val current = currentPrice?.takeIf { it >= 0f } ?: return null
+            val previous = previousPrice ?: return null
+            // Rounded to hundredths, because 100f - 89.9f alone falls slightly short of 10.1.
+            val saved = ((previous - current) * 100).roundToLong() / 100f
+            return saved.takeIf { it > 0f }
+        }
+
+    /**
+     * The saving as a whole percentage of the previous price, rounded down so that it is never
+     * overstated; 299 down to 199 gives 33. Null when it would be zero.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val previous = previousPrice ?: return null
+            // Whole hundredths keep an exact percentage from slipping below itself.
+            val percent = (saved * 100).roundToLong() * 100 / (previous * 100).roundToLong()
+            return percent.toInt().takeIf { it > 0 }
         }
 
     /**
@@ -110,11 +139,24 @@
      * Takes the currency prefix from the offer's display unit and falls back to a fixed symbol
      * when that is absent.
      */
+    private val currency: String
+        get() = offer?.price?.displayUnit ?: "৳"
+
     val previousPriceText: String
         get() {
-            val currency = offer?.price?.displayUnit ?: "৳"
             return previousPrice?.let { price ->
                 price.convertTo2DecimalPointOnly()
+            }?.let { "$currency $it" } ?: ""
+        }
+
+    /**
+     * The saving behind the same currency prefix as previousPriceText, or an empty string when
+     * there is none.
+     */
+    val savedAmountText: String
+        get() {
+            return savedAmount?.let { saved ->
+                saved.convertTo2DecimalPointOnly()
             }?.let { "$currency $it" } ?: ""
         }
 
